The full-screen picture screen can only ever show one image: it takes a single address from the "url" extra, although it is already built on a swipeable pager. Looking through several pictures means going back and opening each one in turn. Let a caller optionally pass a list of addresses as a "urls" extra and a zero-based starting position as an "index" extra, so the user can swipe between them. When there is more than one picture, show which one is on screen and how many there are. Callers that pass only "url" must see no difference.

The screen is built on a ViewPager with its own adapter, yet initView reads one string from the "url" extra, adds it to strDrawablesNew and stops there. The pager therefore has exactly one page whatever the caller has to offer. The class also keeps a postion field that onPageSelected writes, and its own comment says that with one page it stays 0. The machinery for paging is in place; what is missing is a way to feed it more than one address.

The cost falls on the user. Someone who wants to compare three pictures has to open the first, close it, open the second, close that, and so on. Being able to swipe is what a pager is for, so I want the intent to carry several addresses while the adapter carries on reading the same list it is given today.

LookPracticalActivity starts this screen with an explicit intent, and probably puts only "url" into it. That usage has to keep working untouched, so the new input must be optional and "url" must keep its name and meaning. I put the three extra names into public constants so that a caller can refer to them, but the string value of the existing one stays "url", and a caller that writes the literal gets the same result as before.

For the list I use a string array list extra called "urls". Passing several addresses inside "url" with a separator would avoid a new extra, but it would change how an existing value is read, and an address may legitimately contain whatever separator I choose. A separate extra has no such ambiguity. If "urls" is absent or empty, the code falls back to "url" exactly as now, including the case where "url" is absent too: the list then holds a single null, just as strDrawablesNew.add(url) produces today. I do not want to alter that behaviour as a side effect of this feature.

When both are present, the non-empty list wins. I considered using "url" to mark the starting picture and looking it up in the list, which would save the third extra. That breaks down when the same address occurs twice, because the lookup always finds the first occurrence, and it leaves open what to do when the address is not in the list at all. An explicit zero-based "index" is plainer, and it matches the position a list or grid would normally have to hand.

The index defaults to 0 and is clamped to the range of the list. A caller could compute it against a list that has since become shorter, and opening the nearest existing picture is more useful than failing. The clamp is safe because the list always has at least one entry: either "urls" is non-empty, or the fallback adds one element. So count - 1 is never below 0, and the outer Math.max deals with a negative index.

Take an intent with "urls" set to p/a_s.jpg, p/b_s.jpg and p/c_s.jpg, "index" set to 1 and "url" set to p/b_s.jpg. Under the present lines only "url" is read, so strDrawablesNew holds the one entry p/b_s.jpg and the other two pictures cannot be reached. Under the new lines strDrawablesNew holds all three in the caller's order, postion becomes 1, the pager opens on the second page and the counter reads "2/3". With "index" at 9 the clamp gives 2 and the counter reads "3/3"; with -1 it gives 0 and "1/3".

Now take the intent as it is used today, with "url" set to p/a_s.jpg and nothing else. At present the list has one entry and the pager sits at 0. Afterwards readUrls returns a list with that same entry, readStartIndex(1) returns 0, setCurrentItem is asked for the page the pager is already on, and no counter is created because the size is below 2. Nothing extra is placed on the screen, which is the compatibility I am after.

Once there are several pages the user needs to know where they are, because nothing else tells them that a swipe is possible. A small counter such as "2/5" does this without any wording to translate. I build it in code and attach it with addContentView, which lays it over the content already set. Putting it in the layout resource would also work, but then the view would be part of the single-picture screen as well and would have to be hidden there; creating it only when needed keeps that case clean.

The counter sits at the bottom centre with white text on a translucent black background, so it stays readable over light and dark pictures alike. Padding and margin are given in dp and converted with the display density, since setPadding and bottomMargin take pixels. The TextView has no click listener, so touches on it should pass through to the pager underneath. Whether it stays clear of the iv_cou_dt close button depends on the layout, and that still has to be checked on a device.

Ordering in initView matters a little. postion is assigned before the adapter is set, and the pager is moved with setCurrentItem(postion, false) straight after, so there is no visible scroll from the first page. The page listener is registered later, which means the initial jump does not reach onPageSelected. That is fine, because postion already has the right value and addIndicator writes the first text itself once everything is wired. After that, each page change goes through onPageSelected, which stores the new position and refreshes the text. updateIndicator tolerates a missing TextView, as is the case with one picture.

Recreation after a rotation needs no saved state of my own. The pager has an id, so the framework saves and restores its current page, and that happens after onCreate has finished. If the restored page differs from the starting index, the pager reports it through onPageSelected, so postion and the counter should follow the page the user was on and not jump back to "index". I rely on library behaviour here, so it deserves a manual check.

Another point to check by hand is dragging on a zoomed picture, because each page hosts a GestureImageView and the pager also reacts to horizontal movement. With several pages a sideways drag may turn the page where the user meant to pan. I leave the touch handling alone, since the feature is usable at normal scale and changing gestures would also affect the single-picture screen.

Tests should pin down the reading of the intent and the counter. Only "url" gives one page and no counter. A list of three with no "index" opens on the first and shows "1/3"; "index" 1 shows "2/3"; 9 and -1 land on the last and first picture. An empty "urls" together with a "url" behaves like "url" alone. Moving from page 1 to page 2 of three changes the text from "2/3" to "3/3". The comments that promise a single image and a single list entry also have to be rewritten, because they stop being true.

@@ -1,6 +1,8 @@
 /*
- * Shows a single image full screen. initView puts the "url" extra into a one-item list, hands it
- * to InnerPicPagerAdapter and sets that adapter on the ViewPager. Each page inflates a
+ * Shows one or more images full screen. initView fills a list from the "urls" extra, or from the
+ * single "url" extra when no list is passed, hands it to InnerPicPagerAdapter, sets that adapter
+ * on the ViewPager and opens it at the "index" extra. With more than one image a counter such as
+ * "2/5" is laid over the pager. Each page inflates a
  * GestureImageView and loads the image through the shared ImageLoader with the options built in
  * initData. Tapping iv_cou_dt closes the screen.
  */
@@ -9,14 +11,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pririlor.utils.AppManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +42,30 @@
  */
 
 public class LookPracticalPictureActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra (String): address of the only picture to show. Ignored when EXTRA_URLS has
+     * entries.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra (string array list): addresses of the pictures to swipe through, in
+     * display order.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Optional intent extra (int): zero-based index of the picture to open first, 0 by default.
+     * Values outside the list are moved to its nearest end.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final int INDICATOR_TEXT_SP = 16;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /**
+     * Translucent black, so the counter stays readable on light pictures.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+
     private ViewPager mViewPager;
 
     private InnerPicPagerAdapter mPagerAdapter;
@@ -43,11 +73,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * Index of the selected page, set by onPageSelected; with one page it stays 0.
+     * Counter such as "2/5" over the pager; null when there is only one picture.
+     */
+    private TextView tvIndicator;
+    /**
+     * Index of the selected page, first taken from the intent and then set by onPageSelected;
+     * with one page it stays 0.
      */
     private int postion;
     /**
-     * Its single entry is the URL from the intent extra, and the adapter both counts and reads
+     * Holds the URLs from the intent extras, at least one entry, and the adapter both counts and reads
      * this same list.
      */
     private List<String> strDrawablesNew = new ArrayList<>();
@@ -68,11 +103,13 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         iv_cou_dt = (ImageView) findViewById(R.id.iv_cou_dt);
-        String url = getIntent().getStringExtra("url");
-        strDrawablesNew.add(url);
+        strDrawablesNew.addAll(readUrls());
+        postion = readStartIndex(strDrawablesNew.size());
         mPagerAdapter = new InnerPicPagerAdapter();
         mPagerAdapter.setData(strDrawablesNew);
         mViewPager.setAdapter(mPagerAdapter);
+        // Jump to the requested picture without a visible scroll from the first one.
+        mViewPager.setCurrentItem(postion, false);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 postion = position;
+                updateIndicator();
 
             }
 
@@ -111,6 +149,64 @@
             }
         });
         iv_cou_dt.setOnClickListener(this);
+        addIndicator();
+    }
+
+    /**
+     * Returns the pictures to page through, in the caller's order: the EXTRA_URLS list when it
+     * has entries, otherwise the one address in EXTRA_URL.
+     */
+    private List<String> readUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<>();
+            urls.add(getIntent().getStringExtra(EXTRA_URL));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the picture to open first, kept within 0 and count - 1.
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen. A single picture gets no counter.
+     */
+    private void addIndicator() {
+        if (strDrawablesNew.size() < 2) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(INDICATOR_TEXT_SP);
+        tvIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(tvIndicator, params);
+        updateIndicator();
+    }
+
+    /**
+     * Writes the selected page, counted from 1, and the number of pictures into the counter.
+     */
+    private void updateIndicator() {
+        if (tvIndicator != null) {
+            tvIndicator.setText((postion + 1) + "/" + strDrawablesNew.size());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
